In the player event listener, what the full-screen player does after an error, on the first ready state and at the end of a stream is buried deep in nested mode switches. Nearly every statement there fetches and casts the target again, so the order of the error checks and the completion steps is hard to follow and easy to break. Make each of these three sequences readable on its own, and have each full-player reaction work on one activity from start to finish. Outcomes, their order, texts, saved preferences and preview behaviour must stay as they are.

The listener serves two kinds of target. Mode 0 means a LivePreview, and any other mode means a PlayerActivity. The preview side of each callback is short, but the full-player side is not. The error, ready and ended reactions of PlayerActivity are whole procedures written inline, inside an active check, inside a switch branch, and for ready and ended inside a further test of the playback state.

What makes those procedures hard to read is mostly the expression ((PlayerActivity) this.state.target), repeated in almost every statement. The end-of-stream condition alone spells it three times, and the call that saves watch progress spells it five times. The error branch tries to shorten this with locals and ends up with activity, activity2 and activity3, all taken from the same field, so a reader has to work out that they are meant to be one object.

There is also a small correctness argument. The active check happens once at the top of a branch, but the target is read again for each statement after it. Some of those statements call into the activity, such as requestAudioFocus or setBufferingState. If any of them ever replaces the target, the rest of the sequence runs against an object the check was never made for. I don't claim that this happens today; it probably doesn't. Still, reading the target once right after the check is what the code means to do.

So I give the three long sequences their own private methods: recoverFromError, startPlayback and finishPlayback. Each takes the PlayerActivity that has just passed the check. The callbacks keep their switches and checks, and the full-player branch of each becomes one call. The methods can be static, because they need nothing from the listener beyond the activity and, for errors, the code.

The shape of the code suggests two alternatives. One is to remove every mode switch and put a handler type per target behind a common interface. That is a bigger restructuring, and it would have to settle who owns the PlaybackState, which PlaybackController hands in when it constructs the listener. The other is to bind a local in each branch and leave everything nested. That gets rid of the casts but leaves the error order and the completion steps several levels deep, and the depth is half the problem. I use the plain local only for the two short reactions, first frame and buffering, where a separate method would add more than it saves.

In recoverFromError I also give the tests names. The local called retryCount really holds an HTTP status, since it is compared with 401, 403, 404 and 415, so in the new method it becomes httpStatus. The public field on the controller keeps its name because other code may read it. The format test becomes formatRejected, which is true for status 404 or 415 or for code 3001 or 3003. The last test becomes networkError, which is true for code 1002 or for codes from 2000 up to but not including 3000.

The last of these inverts a condition, so it needs care. Today playback is retried when the code is not 1002 and is either below 2000 or at least 3000; everything else reconnects. The exact negation is code equal to 1002, or at least 2000 and below 3000. With networkError leading to a reconnect and the final else leading to a retry, 1999 and 3000 still retry, while 2000, 2999 and 1002 still reconnect.

Some inputs show that the order holds. For code 2001 with status 500, the present branch skips the format switch and the 401/403 check, then reconnects because 2001 lies in the 2000 range. In the new method formatRejected is false, the status is neither 401 nor 403, and networkError is true, so it reconnects as well. For code 4001 with status 0, both versions reach retryPlayback(true). For a live stream that has not switched yet, with extension "m3u8" and status 404, both set previousSource to "ts" and reconnect. If the same stream fails again with 404 under code 2004, previousSource is no longer null, so both fall through to a plain reconnect.

The early part of the error branch moves over whole. lastError is written before anything else, the code goes to preferences only when the activity is debuggable, and the status is read through the activity's own player, with 0 when there is none. I keep isLiveStream as the first operand in the format condition, so it is called exactly as often as before. The comment above the error code says that the branches below test both numbers, which stops being true, so it should point to recoverFromError instead.

The ended reaction has one structural difference. The seek condition is currently a conjunction of negations joined to the active check. In finishPlayback it becomes a guard at the top that returns when seekInFlight, seekState.paused or seekState.seeking is set. By De Morgan this is the same test, evaluated in the same order. With seekInFlight true, the present code skips the block and the new method returns at once, so in both cases nothing happens, not even a reconnect for a live stream. With all three false, a live stream reconnects and stops there, and on-demand playback goes through the completion steps.

Those completion steps contain two early returns, one after a live reconnect and one when the next episode starts. Today they leave the whole callback. Inside finishPlayback they leave only that method, and the callback then breaks out of the switch. The ended block is the last thing the callback does, so the result is the same. This is the point I would check first in review, since anything placed after that block later would run where it now would not.

I leave the four calls to getDuration as they are rather than storing the value once. Folding them into a local would look tidier, but it would assume the duration cannot change between the calls, and this work should not settle that. For the same reason I keep the literal visibility values and the preference keys exactly as written; the stored autoplay setting and the diagnostic code must keep being found under the same names.

The first-ready reaction needs the least thought. The prepared flag stays in the callback, because it belongs to the controller and also covers the preview. Audio focus is still requested only when playWhenReady is set, and a refusal still clears playWhenReady before updatePlayState reads it. With playWhenReady true and focus refused, play is not called and the controls get false, as they do now. Controls are shown again only if they were already visible, and only after the video size has been applied.

A test should pin the decisions rather than the layout. For errors, I would cover status 404 on an unswitched and an already switched live stream, statuses 401 and 403, and codes 1002, 1999, 2000, 2999 and 3000. For the end of a stream, I would cover each of the three seek flags on its own, a live stream, and on-demand playback with autoplay on and off, checking that "Playback complete" appears only when no next episode starts. PlayerActivity is probably awkward to build in a plain unit test, so these may have to run on a device or with a stubbed activity. The header comment should also name the three methods, so that a reader knows where the full-player behaviour lives.

@@ -6,7 +6,9 @@
  * switching stream format, showing an error, retrying, or reconnecting. The ready state starts
  * playback only once per controller, guarded by the prepared flag. The ended state either
  * reconnects a live stream or completes on-demand playback, saves progress, and may autoplay the
- * next episode.
+ * next episode. What a PlayerActivity does on an error, on the first ready state and at the end of
+ * a stream is kept in recoverFromError, startPlayback and finishPlayback. Each of them is handed
+ * the target once the active check has passed.
  */
 package app.ui;
 
@@ -96,45 +98,13 @@
             cause = cause.getCause();
         } while (true);
 
-        // Media3 error codes are separate from the HTTP status kept in retryCount, and the
-        // branches below test both.
+        // Media3 error codes are separate from the HTTP status kept in retryCount, and
+        // recoverFromError tests both.
         int code = error.errorCode;
         switch (this.state.mode) {
             default: {
                 if (this.state.isPlayerActive()) {
-                    ((PlayerActivity) this.state.target).lastError = code;
-                    PlayerActivity activity = (PlayerActivity) this.state.target;
-                    // Only when the activity is debuggable is the code saved to preferences.
-                    if (activity.debuggable) {
-                        activity.getSharedPreferences("example_playback_diagnostics", 0)
-                            .edit().putInt("last_error", code).apply();
-                    }
-                    PlayerActivity activity2 = (PlayerActivity) this.state.target;
-                    // The status is read back through the activity's own player, and is 0 when the
-                    // activity has none.
-                    int retryCount = activity2.player != null ? activity2.player.retryCount : 0;
-                    PlayerActivity activity3 = (PlayerActivity) this.state.target;
-                    // The checks run in order. First, a live stream that has not switched format
-                    // yet, with a 404 or 415 status or code 3001 or 3003, switches format once and
-                    // reconnects. Next, a 401 or 403 status shows the stream error. Then any code
-                    // other than 1002 and outside 2000–2999 retries playback. Everything left,
-                    // meaning 1002 or 2000–2999, reconnects. For example, code 2001 with a status
-                    // of 500 reconnects, while code 4001 retries.
-                    if (activity3.isLiveStream() && activity3.previousSource == null
-                            && (retryCount == 404 || retryCount == 415 || code == 3001 || code == 3003)) {
-                        String fmt = activity3.sourceItem.extension;
-                        // "m3u8" in any case switches to "ts", and any other extension, including
-                        // null, switches to "m3u8". Once previousSource is set, the first branch
-                        // is no longer taken.
-                        activity3.previousSource = "m3u8".equalsIgnoreCase(fmt) ? "ts" : "m3u8";
-                        PlayerActivity.scheduleReconnect(activity3);
-                    } else if (retryCount == 401 || retryCount == 403) {
-                        ((PlayerActivity) this.state.target).showStreamError();
-                    } else if (code != 1002 && (code < 2000 || code >= 3000)) {
-                        ((PlayerActivity) this.state.target).retryPlayback(true);
-                    } else {
-                        PlayerActivity.scheduleReconnect((PlayerActivity) this.state.target);
-                    }
+                    recoverFromError((PlayerActivity) this.state.target, code);
                 }
                 break;
             }
@@ -144,6 +114,39 @@
                 }
                 break;
             }
+        }
+    }
+
+    // Records the error on the full player and picks exactly one of the four outcomes for it.
+    private static void recoverFromError(PlayerActivity activity, int code) {
+        activity.lastError = code;
+        // Only when the activity is debuggable is the code saved to preferences.
+        if (activity.debuggable) {
+            activity.getSharedPreferences("example_playback_diagnostics", 0)
+                .edit().putInt("last_error", code).apply();
+        }
+
+        // The status is read back through the activity's own player, and is 0 when the activity
+        // has none.
+        int httpStatus = activity.player != null ? activity.player.retryCount : 0;
+        boolean formatRejected = httpStatus == 404 || httpStatus == 415 || code == 3001 || code == 3003;
+        boolean networkError = code == 1002 || (code >= 2000 && code < 3000);
+
+        // The checks run in order, and the first match wins. For example, code 2001 with a status
+        // of 500 reconnects, while code 4001 retries.
+        if (activity.isLiveStream() && activity.previousSource == null && formatRejected) {
+            // "m3u8" in any case switches to "ts", and any other extension, including null,
+            // switches to "m3u8". Once previousSource is set, this branch is no longer taken, so
+            // the format is switched only once.
+            String fmt = activity.sourceItem.extension;
+            activity.previousSource = "m3u8".equalsIgnoreCase(fmt) ? "ts" : "m3u8";
+            PlayerActivity.scheduleReconnect(activity);
+        } else if (httpStatus == 401 || httpStatus == 403) {
+            activity.showStreamError();
+        } else if (networkError) {
+            PlayerActivity.scheduleReconnect(activity);
+        } else {
+            activity.retryPlayback(true);
         }
     }
 
@@ -153,18 +156,19 @@
         switch (this.state.mode) {
             default: {
                 if (this.state.isPlayerActive()) {
+                    PlayerActivity activity = (PlayerActivity) this.state.target;
                     // The time is measured from playbackStartTime.
                     if (Log.isLoggable("KestrelPlayback", Log.DEBUG)) {
                         StringBuilder sb = new StringBuilder("First frame preparation_ms=");
                         // Uses elapsedRealtime on both sides, so the figure is in milliseconds and
                         // is not affected by wall-clock changes.
-                        sb.append(SystemClock.elapsedRealtime() - ((PlayerActivity) this.state.target).playbackStartTime);
+                        sb.append(SystemClock.elapsedRealtime() - activity.playbackStartTime);
                         Log.d("KestrelPlayback", sb.toString());
                     }
-                    ((PlayerActivity) this.state.target).previewDirty = true;
-                    ((PlayerActivity) this.state.target).lastInteraction = SystemClock.elapsedRealtime();
-                    ((PlayerActivity) this.state.target).loadingSpinner.setVisibility(8);
-                    ((PlayerActivity) this.state.target).applyVideoSize();
+                    activity.previewDirty = true;
+                    activity.lastInteraction = SystemClock.elapsedRealtime();
+                    activity.loadingSpinner.setVisibility(8);
+                    activity.applyVideoSize();
                 }
                 break;
             }
@@ -209,12 +213,12 @@
         switch (this.state.mode) {
             default: {
                 if (this.state.isPlayerActive()) {
-                    ((PlayerActivity) this.state.target).bufferingShown = buffering;
-                    ((PlayerActivity) this.state.target).setBufferingState(buffering);
-                    ((PlayerActivity) this.state.target).loadingSpinner.setVisibility(
-                            buffering ? View.VISIBLE : View.GONE);
+                    PlayerActivity activity = (PlayerActivity) this.state.target;
+                    activity.bufferingShown = buffering;
+                    activity.setBufferingState(buffering);
+                    activity.loadingSpinner.setVisibility(buffering ? View.VISIBLE : View.GONE);
                     if (buffering) {
-                        ((PlayerActivity) this.state.target).loadingSpinner.invalidate();
+                        activity.loadingSpinner.invalidate();
                     }
                 }
                 break;
@@ -242,25 +246,7 @@
                 switch (this.state.mode) {
                     default: {
                         if (this.state.isPlayerActive()) {
-                            ((PlayerActivity) this.state.target).playerReady = true;
-                            ((PlayerActivity) this.state.target).lastInteraction = SystemClock.elapsedRealtime();
-                            ((PlayerActivity) this.state.target).resumeTarget = -1L;
-                            ((PlayerActivity) this.state.target).statusText.setVisibility(8);
-                            // Playback starts only if it was requested and audio focus is granted.
-                            // Otherwise playWhenReady is cleared so the controls show a paused
-                            // state.
-                            if (((PlayerActivity) this.state.target).playWhenReady && ((PlayerActivity) this.state.target).requestAudioFocus()) {
-                                ((PlayerActivity) this.state.target).player.play();
-                            } else {
-                                ((PlayerActivity) this.state.target).playWhenReady = false;
-                            }
-                            ((PlayerActivity) this.state.target).updatePlayState(((PlayerActivity) this.state.target).playWhenReady);
-                            ((PlayerActivity) this.state.target).applyVideoSize();
-                            // Controls that were already visible are shown again so they reflect
-                            // the new state.
-                            if (((PlayerActivity) this.state.target).controlsVisible) {
-                                ((PlayerActivity) this.state.target).showControls();
-                            }
+                            startPlayback((PlayerActivity) this.state.target);
                         }
                         break;
                     }
@@ -276,38 +262,8 @@
         if (playbackState == 4) {
             switch (this.state.mode) {
                 default: {
-                    // End-of-stream is ignored while a seek is in flight or seekState is paused or
-                    // seeking.
-                    if (this.state.isPlayerActive() && !((PlayerActivity) this.state.target).seekInFlight && !(((PlayerActivity) this.state.target).seekState.paused || ((PlayerActivity) this.state.target).seekState.seeking)) {
-                        // A live stream reconnects and returns before any of the completion
-                        // handling.
-                        if (((PlayerActivity) this.state.target).isLiveStream()) {
-                            PlayerActivity.scheduleReconnect((PlayerActivity) this.state.target);
-                            return;
-                        }
-
-                        ((PlayerActivity) this.state.target).stalled = true;
-                        ((PlayerActivity) this.state.target).playWhenReady = false;
-                        ((PlayerActivity) this.state.target).updatePlayState(false);
-                        ((PlayerActivity) this.state.target).seekBar.setProgress(10000);
-                        // Position and duration both show the full duration, matching the seek bar
-                        // set to its 10000 maximum.
-                        Translation.setText(((PlayerActivity) this.state.target).positionText, PlayerActivity.formatTime(((PlayerActivity) this.state.target).getDuration()));
-                        Translation.setText(((PlayerActivity) this.state.target).durationText, PlayerActivity.formatTime(((PlayerActivity) this.state.target).getDuration()));
-                        ((PlayerActivity) this.state.target).loadingSpinner.setVisibility(8);
-                        // Progress is saved with the position equal to the duration, recording the
-                        // item as fully watched.
-                        LibraryUtils.saveWatchProgress(((PlayerActivity) this.state.target).historyStore, ((PlayerActivity) this.state.target).currentItem, ((PlayerActivity) this.state.target).getDuration(), ((PlayerActivity) this.state.target).getDuration(), ((PlayerActivity) this.state.target).historyProfile);
-                        // The autoplay setting defaults to true. If the next episode starts, the
-                        // method returns before showing the completion message. playNextEpisode is
-                        // not called at all when autoplay is off.
-                        if (((PlayerActivity) this.state.target).getSharedPreferences("nabawy_settings", 0).getBoolean("autoplay", true) && PlayerActivity.playNextEpisode((PlayerActivity) this.state.target, false)) {
-                            return;
-                        }
-
-                        ((PlayerActivity) this.state.target).showControls();
-                        Translation.setText(((PlayerActivity) this.state.target).statusText, "Playback complete");
-                        ((PlayerActivity) this.state.target).statusText.setVisibility(0);
+                    if (this.state.isPlayerActive()) {
+                        finishPlayback((PlayerActivity) this.state.target);
                     }
                     break;
                 }
@@ -321,6 +277,66 @@
         }
     }
 
+    // Brings the full player into its playing or paused state on the controller's first ready
+    // state.
+    private static void startPlayback(PlayerActivity activity) {
+        activity.playerReady = true;
+        activity.lastInteraction = SystemClock.elapsedRealtime();
+        activity.resumeTarget = -1L;
+        activity.statusText.setVisibility(8);
+        // Playback starts only if it was requested and audio focus is granted. Otherwise
+        // playWhenReady is cleared so the controls show a paused state.
+        if (activity.playWhenReady && activity.requestAudioFocus()) {
+            activity.player.play();
+        } else {
+            activity.playWhenReady = false;
+        }
+        activity.updatePlayState(activity.playWhenReady);
+        activity.applyVideoSize();
+        // Controls that were already visible are shown again so they reflect the new state.
+        if (activity.controlsVisible) {
+            activity.showControls();
+        }
+    }
+
+    // Handles the end of the stream on the full player.
+    private static void finishPlayback(PlayerActivity activity) {
+        // End-of-stream is ignored while a seek is in flight or seekState is paused or seeking.
+        if (activity.seekInFlight || activity.seekState.paused || activity.seekState.seeking) {
+            return;
+        }
+        // A live stream reconnects and returns before any of the completion handling.
+        if (activity.isLiveStream()) {
+            PlayerActivity.scheduleReconnect(activity);
+            return;
+        }
+
+        activity.stalled = true;
+        activity.playWhenReady = false;
+        activity.updatePlayState(false);
+        activity.seekBar.setProgress(10000);
+        // Position and duration both show the full duration, matching the seek bar set to its
+        // 10000 maximum.
+        Translation.setText(activity.positionText, PlayerActivity.formatTime(activity.getDuration()));
+        Translation.setText(activity.durationText, PlayerActivity.formatTime(activity.getDuration()));
+        activity.loadingSpinner.setVisibility(8);
+        // Progress is saved with the position equal to the duration, recording the item as fully
+        // watched.
+        LibraryUtils.saveWatchProgress(activity.historyStore, activity.currentItem,
+                activity.getDuration(), activity.getDuration(), activity.historyProfile);
+        // The autoplay setting defaults to true. If the next episode starts, the method returns
+        // before showing the completion message. playNextEpisode is not called at all when
+        // autoplay is off.
+        if (activity.getSharedPreferences("nabawy_settings", 0).getBoolean("autoplay", true)
+                && PlayerActivity.playNextEpisode(activity, false)) {
+            return;
+        }
+
+        activity.showControls();
+        Translation.setText(activity.statusText, "Playback complete");
+        activity.statusText.setVisibility(0);
+    }
+
     @Override
     public final void onCues(CueGroup cues) {
         // Subtitle cues are passed straight to SubtitleOverlay along with the shared state.
